The about dialog is built by creating an empty AlertDialog and filling it in afterwards. Its three buttons come from the old numbered setButton, setButton2 and setButton3 calls, which the platform deprecated long ago. The version lookup is also woven into the dialog code. Please rework the dialog so it is declared through the standard builder API, with positive, negative and neutral buttons, and move the version lookup out of the way. Everything the user sees must stay the same: title, icon, message, the three labels and what they do.

Right now showAboutDialog reads the package info, falls back to an empty version string when the lookup throws, and then calls new AlertDialog.Builder(ctx).create() at once. Only after that does it set the title, message and icon on the finished dialog, and it attaches the buttons with setButton, setButton2 and setButton3. Those numbered setters are deprecated. They also hide which slot each button lands in. A reader has to know that the first is positive, the second negative and the third neutral. The Builder that is already constructed is thrown away before it does anything useful.

I want the Builder to carry the whole declaration. Title, message, icon and the three buttons all go on it, and only then is the dialog created and shown. The mapping is one to one: setButton becomes setPositiveButton, setButton2 becomes setNegativeButton, and setButton3 becomes setNeutralButton. The listener objects DismissListener, RateClickListener and ShareListener are passed as they are. They are probably DialogInterface.OnClickListener implementations, because the numbered setters accept them, and the Builder methods take the same interface. Button clicks through the builder also dismiss the dialog, just as the old buttons did, so the listeners see no difference. The "OK" label stays a literal so the text does not change.

The dialog still has to exist as an AlertDialog after show(). The last lines look up android.R.id.message and install LinkMovementMethod, and that view only exists once the dialog is shown. So the new code keeps a local named alertDialog, gets it from builder.create(), calls show() on it, and leaves the lookup below it unchanged. I could call the AlertDialog setters on the built dialog instead, but that would keep the create-then-mutate pattern the task is meant to drop.

The version lookup is the other half. It is a try block with an empty catch and a null check, sitting between the local declarations and the dialog code. I move it into a private static helper, getVersionName(Context), which returns pi.versionName when the package info comes back and the empty string otherwise. I keep the same GET_META_DATA flag and the same exception type. I deliberately do not add a check for a null versionName. Today a null there would be concatenated as "null", and I don't want to change the text quietly. The comments about the empty fallback and the NameNotFoundException move with the code so they stay true. The comment about RateClickListener with a null editor stays next to the negative button, since the same call is made there.

Take an installed package whose versionName is "1.3" and an English locale. Today the message reads the sobre_version text, then ": 1.3", then a newline and the copyright line. After the rework the helper returns "1.3" and the SpannableString is built from exactly the same pieces, so the message is identical. If the package lookup throws, both versions show the label followed by ": " and no version after it. The buttons keep their labels: "OK", the sobre_rate text and the sobre_share text, in the same positive, negative and neutral slots.

No imports change. AlertDialog, PackageInfo and PackageManager are already imported, and Builder is reached as AlertDialog.Builder, the way the file already does. Callers are unaffected, because showAboutDialog keeps its public static signature and the activity calls it with itself as the context. The new helper is private, so it adds nothing to the class's surface.

A test should open the dialog from the activity and check three things. The title and icon should be there. The message should contain the real version name. The positive, negative and neutral buttons should carry "OK", the rate label and the share label, and each should fire its listener. It should also check that links in the message are still clickable, which shows the movement method is still applied after show().

@@ -13,21 +13,12 @@
 
 	public static void showAboutDialog(Context ctx) {
 
-		// Left empty if the package lookup below fails.
-		String version = "";
-		PackageInfo pi = null;
-		try {
-			// A NameNotFoundException leaves pi null, and the dialog still opens.
-			pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+		// Empty if the package lookup fails; the dialog still opens.
+		String version = getVersionName(ctx);
 
-		}
-		if(pi != null)
-			version = pi.versionName;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
-		AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
-
-		alertDialog.setTitle(R.string.app_name);
+		builder.setTitle(R.string.app_name);
 
 		String sobre_version = ctx.getResources().getText(R.string.sobre_version).toString();
 		String sobre_rate = ctx.getResources().getText(R.string.sobre_rate).toString();
@@ -38,18 +29,20 @@
 
 		SpannableString content = new SpannableString(sobre_version + ": " + version + "\n©" + " 2013 Example Studio");			
 		Linkify.addLinks(content, Linkify.WEB_URLS);
-		alertDialog.setMessage(content);
+		builder.setMessage(content);
 
-		alertDialog.setIcon(R.drawable.ic_launcher);
+		builder.setIcon(R.drawable.ic_launcher);
 
-		alertDialog.setButton("OK", new DismissListener());
+		// Positive, negative and neutral are the first, second and third button slots.
+		builder.setPositiveButton("OK", new DismissListener());
 
 		// With a null editor, RateClickListener skips saving the rate flag and only opens the
 		// store page.
-		alertDialog.setButton2(sobre_rate, new RateClickListener(null, ctx));
+		builder.setNegativeButton(sobre_rate, new RateClickListener(null, ctx));
 
-		alertDialog.setButton3(sobre_share, new ShareListener(sobre_check_the_app, ctx, sobre_for_android, sobre_share_with));
+		builder.setNeutralButton(sobre_share, new ShareListener(sobre_check_the_app, ctx, sobre_for_android, sobre_share_with));
 
+		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 
 		// The message TextView exists only after show(), so this lookup must come after it.
@@ -57,4 +50,17 @@
 		TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	private static String getVersionName(Context ctx) {
+		PackageInfo pi = null;
+		try {
+			// A NameNotFoundException leaves pi null, and the empty string is returned.
+			pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+
+		}
+		if(pi != null)
+			return pi.versionName;
+		return "";
+	}
 }
